In the daily work record list, expanding a row does not last. When an expanded row scrolls off screen and back, it is bound again and shows up collapsed. The same happens when the host refreshes the list. Each time, the user has to tap again to see the full text, check form, attachments and comments. This is tiresome in long lists, and worse when comments are added, because the user keeps losing their place. Rows the user expanded should stay expanded until the user collapses them. Records without an id may keep today's behaviour.

Today the expand state lives only in the holder's `cb_show_detail` check box. At the start of every bind, `onBindViewHolder` calls `mViewHolder.cb_show_detail.setChecked(false)`, and the comment beside it says why: unchecking fires the listener left by the earlier bind, and that listener's collapse branch restores the summary views. So a holder recycled from an expanded row always starts collapsed. The record it shows next, or the same record bound again later, opens collapsed no matter what the user did before. Nothing in the adapter remembers the user's choice.

The natural key for remembering it is `patrol_record_id`. Every request the row makes except a comment delete is built from it, and the detail request inside the listener is already guarded by `TextUtils.isEmpty(dataBean.patrol_record_id)`. So I keep a set of record ids whose rows the user left expanded. The listener adds the id when the box becomes checked and removes it when it becomes unchecked. At the end of bind, if the record's id is in the set, bind checks the box again. A record with an empty or null id is never added, so it collapses on rebind exactly as today. That is the boundary the task allows.

The catch is the reset itself. If I only add the set and leave the reset as it is, the reset's `setChecked(false)` still fires the old listener. That listener belongs to the previous record, so its new bookkeeping would remove the previous record's id from the set the moment the holder is reused for something else. The expanded row would then be forgotten exactly when it scrolls away, and the feature would never work. So before unchecking, bind has to detach the old listener with `setOnCheckedChangeListener(null)`. Unchecking then has no side effects.

Detaching the listener means the collapse branch no longer runs during the reset, and that branch was what put the summary views back. So the collapsed layout has to be applied directly. That is why I pull the visibility changes and arrow choice, which today are written out twice inside the listener, into one private helper that takes the holder, the record and a boolean. Bind calls it with false right after the reset. The listener calls it with true or false in its two branches. The role tests for the arrow stay the same ("医生" or "护士" pick the nurse arrows, "护工" the worker arrows, anything else the customer arrows). Only the up or down variant now depends on the flag. The helper changes views only and sends no request.

I considered another route: keep the listener attached and tell the reset apart from a user tap with a flag field. That puts adapter-wide mutable state next to `mCurrentArrowDown`, which is already a scratch field. It also depends on the listener firing synchronously inside `setChecked`, which it does, but it is easy to break. Detaching the listener is the usual RecyclerView idiom and it is plain to read. I also considered restoring the expanded layout by hand at bind and calling `getCommentDetail` and the detail request directly. But the detail request sits inline in the listener. Calling `setChecked(true)` after the new listener is attached runs exactly the same path as a tap: the id goes back into the set (a no-op), both requests go out, and the expanded layout applies. So nothing is duplicated and the restored row cannot drift from a tapped one.

Order within bind matters. The reset and the collapsed layout run first. Then the existing lines set the down arrow from `mCurrentArrowDown`, set `ll_item_work_record_media` to INVISIBLE and `ll_item_work_record_media_detail` to GONE, and attach the click listeners and the new checked listener. The restore comes last, after `setOnCheckedChangeListener` and before the method closes. Because the restore runs after those media visibility lines, the expanded layout it applies wins, just as if the user had tapped.

Take an example. A nurse record with id "17" is expanded, then scrolled off. Its holder is rebound to record "23". Under the present lines, the reset fires the "17" listener's collapse branch and nothing is stored. When "17" comes back on any holder, the box is unchecked and the row shows " 08:30", the six-character summary and the nurse down arrow. Under the new lines, the reset does not touch the set because the listener is detached first. "23" is collapsed by the helper. When "17" is bound again, the set still holds "17", so `setChecked(true)` fires the fresh listener. The comment request and the detail GET for "17" go out, and the row shows the full text with the nurse up arrow.

A second example is a record whose `patrol_record_id` is empty. The listener's bookkeeping is skipped for it, and the restore condition is false because it uses the same `TextUtils.isEmpty` test. The row still expands on a tap and still sends its comment request as today, but after a rebind it comes back collapsed. If the user expands "17" and then collapses it, the unchecked branch removes "17", so the next bind leaves it collapsed too.

Rebinding the same record in place, for example after the host calls a notify method on the list it shares with the adapter, now keeps the row open. The restore calls `setChecked(true)`, so both requests are sent again for that row. Today the row would simply collapse. This refetch matches what a tap does and keeps the comments fresh. The responses are still filtered by the holder tag check, because `setTag(dataBean)` still runs before any view is changed in bind.

On a freshly inflated holder, the old code's `setChecked(false)` on an already unchecked box fired nothing, so the layout's own visibilities stood. Now the helper sets `ll_detail` GONE, `tv_content` VISIBLE and `tv_content_detail` GONE explicitly. That is probably what the layout already declares for an unchecked row, and in any case it matches the unchecked box. The summary media row briefly becomes VISIBLE in the helper, but an existing bind line further on sets it INVISIBLE again, as before.

The set only grows through user expansions and shrinks through collapses. When the host deletes a record through the `delete(id, position)` callback, the id may stay in the set. That is harmless: an id that no longer appears in the list is never looked up. If the same record returns after a reload, reopening it is the behaviour the task asks for. I do not hook the delete callback, because deletion happens in the host and may fail.

Nothing a caller sees changes shape. `NursingRecordActivity` constructs the adapter with its list and registers itself through `setClickListener`. Both stay as they are, as does the `ItemClickListener` interface. No request parameters change. The like box reset is untouched and still uses a click listener that `setChecked` does not fire. Two imports are needed, `HashSet` and `Set`. The comments that describe the reset relying on the old listener, and the one saying the checked listener fires for the reset at the start of a later bind, become false. I rewrite them, and I add a sentence to the class header about remembered rows.

A test should pin down several things. Expanding a row with an id, rebinding its holder to another record and binding the first record again leaves the box checked and sends one comment request and one detail request. Collapsing before the rebind leaves it collapsed. Recycling a holder away from an expanded record does not remove that record's id. A record with an empty id always binds collapsed. Finally, the arrow resource after a restore is the role's up arrow.

@@ -3,7 +3,9 @@
  * each row offers. Binding fills the collapsed summary: a short time, the author, shortened text,
  * role-based colors and icons, and a grade or handover background. Checking the expand box sends
  * two requests, and their responses fill the comment list, the check form and the attachment
- * thumbnails. Liking, commenting, replying and deleting are POSTs through VolleyUtils, and a
+ * thumbnails. Expanded records are remembered by id, so such a row opens again, with fresh
+ * requests, whenever it is bound anew. Liking, commenting, replying and deleting are POSTs through
+ * VolleyUtils, and a
  * successful add or delete fetches that row's comments again. Every response that writes into a
  * holder first compares the holder's tag with the record it was sent for, because holders are
  * reused while requests are in flight.
@@ -49,9 +51,11 @@
 import com.valritra.app.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日常工作记录列表
@@ -94,6 +98,14 @@
      * never removed.
      */
     private Map<String, String> mLikeIds = new HashMap<>();
+
+    /**
+     * Ids of the records whose rows the user left expanded. The expand listener adds or removes an
+     * id on each toggle and bind opens a row again when its record id is here, so an expanded row
+     * stays open after it scrolls away and back or after the host notifies the adapter. Records
+     * without an id are never kept.
+     */
+    private Set<String> mExpandedRecordIds = new HashSet<>();
 
     public AdapterDailyWorkRecord(Activity context, List<DailyWorkRecordBean.DataBean> dataBeanList) {
         this.mDataBeanList = dataBeanList;
@@ -117,12 +129,16 @@
         // reference to tell whether the holder still shows the record they fetched for.
         DailyWorkRecordBean.DataBean dataBean = mDataBeanList.get(position);
         // A recycled holder starts collapsed and unliked, without the earlier record's comments.
+        // A row the user left expanded is opened again at the end of this bind.
         mViewHolder.itemView.setTag(dataBean);
-        // These resets run before this bind attaches its own listeners. Unchecking the expand box
-        // fires the listener left by the earlier bind, and its collapse branch restores the
-        // summary views. The like box uses a click listener, which setChecked does not fire, so
-        // this reset sends no unlike request.
+        // These resets run before this bind attaches its own listeners. The listener left by the
+        // earlier bind is detached first, so unchecking the expand box does not make that record
+        // forget it was expanded, and the collapsed layout is applied directly instead. The like
+        // box uses a click listener, which setChecked does not fire, so this reset sends no
+        // unlike request.
+        mViewHolder.cb_show_detail.setOnCheckedChangeListener(null);
         mViewHolder.cb_show_detail.setChecked(false);
+        applyDetailState(mViewHolder, dataBean, false);
         mViewHolder.cb_work_record_like.setChecked(false);
         // A new adapter is set only when this record's comment response arrives.
         mViewHolder.rc_comment.setAdapter(null);
@@ -247,11 +263,18 @@
                 }
             }
         });
-        // Fires on user taps and also on setChecked calls, such as the reset at the start of a
-        // later bind.
+        // Fires on user taps and also on setChecked calls, such as the restore at the end of this
+        // bind. Each call records the new state under the record id.
         mViewHolder.cb_show_detail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!TextUtils.isEmpty(dataBean.patrol_record_id)) {
+                    if (isChecked) {
+                        mExpandedRecordIds.add(dataBean.patrol_record_id);
+                    } else {
+                        mExpandedRecordIds.remove(dataBean.patrol_record_id);
+                    }
+                }
                 if (isChecked) {
                     // The comment request always goes out. The detail request below is sent only
                     // when the record has an id.
@@ -344,43 +367,20 @@
                     }
                     // The expanded layout applies right away: the detail is shown, and the short
                     // text and summary media row are hidden.
-                    mViewHolder.ll_detail.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_content.setVisibility(View.GONE);
-                    mViewHolder.ll_item_work_record_media.setVisibility(View.INVISIBLE);
-                    mViewHolder.tv_content_detail.setVisibility(View.VISIBLE);
-                    // The up arrows follow the same role branches as bind.
-                    if ("医生".equals(dataBean.role_name) || "护士".equals(dataBean.role_name)) {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(
-                                mContext.getResources(), R.mipmap.img_nurse_up));
-                    } else if ("护工".equals(dataBean.role_name)) {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(
-                                mContext.getResources(), R.mipmap.img_worker_up));
-                    } else {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(
-                                mContext.getResources(), R.mipmap.img_up_customer));
-                    }
-
+                    applyDetailState(mViewHolder, dataBean, true);
                 } else {
                     // Collapsing restores the short text, makes the summary media row visible and
                     // switches back to the down arrow for the role.
-                    mViewHolder.ll_detail.setVisibility(View.GONE);
-                    mViewHolder.tv_content.setVisibility(View.VISIBLE);
-                    mViewHolder.ll_item_work_record_media.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_content_detail.setVisibility(View.GONE);
-                    if ("医生".equals(dataBean.role_name) || "护士".equals(dataBean.role_name)) {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(
-                                mContext.getResources(), R.mipmap.img_nurse_down));
-                    } else if ("护工".equals(dataBean.role_name)) {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(
-                                mContext.getResources(), R.mipmap.img_worker_down));
-                    } else {
-                        mViewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(
-                                mContext.getResources(), R.mipmap.img_down_customer));
-                    }
-
+                    applyDetailState(mViewHolder, dataBean, false);
                 }
             }
         });
+        // Runs after the listener is attached, so a remembered row takes the same path as a tap:
+        // the expanded layout applies and the comment and detail requests go out for this record.
+        if (!TextUtils.isEmpty(dataBean.patrol_record_id)
+                && mExpandedRecordIds.contains(dataBean.patrol_record_id)) {
+            mViewHolder.cb_show_detail.setChecked(true);
+        }
     }
 
     /**
@@ -641,6 +641,36 @@
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Applies the expanded or collapsed layout to a holder. Expanded shows the detail and the full
+     * text and hides the short text and the summary media row. Collapsed restores the short text,
+     * makes the summary media row visible and hides the detail. The arrow is the up or down one
+     * for the record's role. It only changes views and sends no request.
+     */
+    private void applyDetailState(ItemViewHolder viewHolder, DailyWorkRecordBean.DataBean dataBean, boolean expanded) {
+        int arrow;
+        if (expanded) {
+            viewHolder.ll_detail.setVisibility(View.VISIBLE);
+            viewHolder.tv_content.setVisibility(View.GONE);
+            viewHolder.ll_item_work_record_media.setVisibility(View.INVISIBLE);
+            viewHolder.tv_content_detail.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ll_detail.setVisibility(View.GONE);
+            viewHolder.tv_content.setVisibility(View.VISIBLE);
+            viewHolder.ll_item_work_record_media.setVisibility(View.VISIBLE);
+            viewHolder.tv_content_detail.setVisibility(View.GONE);
+        }
+        // The arrows follow the same role branches as bind.
+        if ("医生".equals(dataBean.role_name) || "护士".equals(dataBean.role_name)) {
+            arrow = expanded ? R.mipmap.img_nurse_up : R.mipmap.img_nurse_down;
+        } else if ("护工".equals(dataBean.role_name)) {
+            arrow = expanded ? R.mipmap.img_worker_up : R.mipmap.img_worker_down;
+        } else {
+            arrow = expanded ? R.mipmap.img_up_customer : R.mipmap.img_down_customer;
+        }
+        viewHolder.iv_show_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), arrow));
     }
 
     @Override
